An element whose Javadoc carries a deprecation tag, but which has no `@Deprecated` annotation, is always treated as having a deprecated annotation: lookup can return it, iteration appends it, and the emptiness check counts it. A caller that wants only what is really annotated in the source has no way to ask for that.

Let whoever creates a `LazyAnnotations` opt out of deprecation that is stated only in Javadoc. Lookup, iteration and emptiness must then agree with each other. Elements that really carry `@Deprecated` must still report it, and existing callers must see no difference.

Today the class mixes two sources of deprecation. `isEmpty` is true only when `annotationOwner.annotations` is empty and `annotationOwner.isDeprecatedInJavaDoc` is false, and its comment says this matches the extra deprecated lookup in `iterator`. That lookup asks the mapper for `StandardNames.FqNames.deprecated` and appends whatever comes back. `findAnnotation` ends in the same mapper call with the requested name. None of the three offers a choice, so a Javadoc tag counts as much as a written annotation.

The natural place for the choice is the constructor, next to `includeInherited`, which is already a boolean option with a default. I add `includeJavadocDeprecation` as the last parameter, with a default of true. The caller I know of builds the object as `LazyAnnotations(this, annotationsOwner)`, so it still compiles and keeps the present results. Putting the option last also protects anyone who passes `includeInherited` by position.

The difficulty is that the mapper gives one answer for the name `deprecated`, and that answer does not tell me which source it came from. The mapper probably derives it either from `java.lang.Deprecated` or from the Javadoc flag. Simply skipping the by-name lookup when the option is off would therefore be wrong, because it would also lose the descriptor for elements that really are annotated. I have to ask the owner itself: the entry is hidden only when the option is off, `isDeprecatedInJavaDoc` is true, and `annotationOwner.findAnnotation` finds no `java.lang.Deprecated`.

Another way would be to filter deprecated descriptors out of the results afterwards. That would have to be repeated in lookup and iteration, and it would run into the same question of origin after the information is gone. I prefer one private helper, `findMappedByName`, which makes the decision and otherwise calls the mapper exactly as before. Both `findAnnotation` and `iterator` go through it, so they cannot drift apart. `hasAnnotation` is defined through `findAnnotation` and follows without any change of its own.

`isEmpty` needs its own adjustment, because it reads the Javadoc flag directly. The flag should count only when the option is on. The search for `java.lang.Deprecated` is not needed there: if the owner has that annotation, `annotations` is not empty and the first half of the condition already settles the result.

Take an owner with no annotations and a Javadoc deprecation tag. Under the present lines `isEmpty()` is false, and iteration should yield one deprecated descriptor. With the new option left at true, both stay as they are. With it set to false, `isEmpty()` is true, `findMappedByName` returns null for the deprecated name, `filterNotNull` drops that null, and iteration yields nothing. Now take an owner that has both the tag and `@Deprecated`. With the option off, the search for `java.lang.Deprecated` succeeds, so the mapper is still asked and its answer is returned, while `isEmpty()` is false as it is today.

Other names are unaffected, since the helper compares the requested name with `StandardNames.FqNames.deprecated` before it looks at anything else. A direct match on the owner that maps to a descriptor is returned before the helper is reached, so an annotation actually written on the element is never suppressed by the option. The opening comment says that iteration appends the deprecated entry, and the one on `isEmpty` describes Javadoc deprecation as always counting, so both need to mention the option.

A test should pin down the owner with only the tag, with the option on and off, and check `findAnnotation`, `hasAnnotation`, `isEmpty` and iteration together, since their agreement is the point. A second case should cover the owner with both the tag and the annotation while the option is off, and expect the deprecated descriptor to remain. A third should use an unrelated annotation plus the tag, and expect iteration with the option off to give only the unrelated one, provided the mapper can map it.

@@ -3,7 +3,8 @@
  * when it is asked for. Lookup and iteration share one memoized mapping per JavaAnnotation, so
  * repeated reads reuse the first result. When a direct match is absent or maps to null, lookup
  * falls back to the mapper's own by-name translation. Iteration appends the mapper's deprecated
- * entry to the directly mapped annotations.
+ * entry to the directly mapped annotations. Deprecation stated only in Javadoc can be left out, in
+ * which case lookup, iteration and the emptiness check all ignore it.
  */
 package app.annotations
 
@@ -19,8 +20,17 @@
 class LazyAnnotations(
     private val c: LazyJavaResolverContext,
     private val annotationOwner: JavaAnnotationOwner,
-    private val includeInherited: Boolean = false
+    private val includeInherited: Boolean = false,
+    /**
+     * When false, an owner that is deprecated in Javadoc but carries no java.lang.Deprecated is not
+     * reported as deprecated.
+     */
+    private val includeJavadocDeprecation: Boolean = true
 ) : Annotations {
+    private companion object {
+        val JAVA_DEPRECATED = FqName("java.lang.Deprecated")
+    }
+
     /**
      * Memoized with nullable values, so a Java annotation the mapper cannot map is cached as null
      * and is not mapped a second time.
@@ -43,7 +53,24 @@
                 return mapped
             }
         }
+        return findMappedByName(fqName)
+    }
+
+    /**
+     * The mapper answers the deprecated name for an annotation and for a Javadoc tag alike, so the
+     * owner is checked first when Javadoc deprecation is to be left out.
+     */
+    private fun findMappedByName(fqName: FqName): AnnotationDescriptor? {
+        if (fqName == StandardNames.FqNames.deprecated && isJavadocDeprecationHidden()) {
+            return null
+        }
         return JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, c)
+    }
+
+    private fun isJavadocDeprecationHidden(): Boolean {
+        return !includeJavadocDeprecation &&
+            annotationOwner.isDeprecatedInJavaDoc &&
+            annotationOwner.findAnnotation(JAVA_DEPRECATED) == null
     }
 
     // kotlin-reflect's Annotations is read without its Kotlin metadata, so its default member is abstract here.
@@ -51,18 +78,17 @@
 
     /**
      * Counts as non-empty when the owner is only deprecated in Javadoc, matching the extra
-     * deprecated lookup that iterator appends.
+     * deprecated lookup that iterator appends, unless Javadoc deprecation is left out.
      */
     override fun isEmpty(): Boolean =
-        annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
+        annotationOwner.annotations.isEmpty() &&
+            !(includeJavadocDeprecation && annotationOwner.isDeprecatedInJavaDoc)
 
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         val result = annotationOwner.annotations.asSequence().map {
             annotationCache.invoke(it)
         }.plus(
-            JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
-                StandardNames.FqNames.deprecated, annotationOwner, c
-            )
+            findMappedByName(StandardNames.FqNames.deprecated)
         ).filterNotNull()
         // The lazy sequence is bridged to a java.util iterator through a spliterator, so mapping
         // happens as the caller advances, and remove is not supported.
